When a user drags the song info panel in the chat play bar to a comfortable spot, that choice is lost as soon as the panel is collapsed: the next expand always shows it at the default place. For as long as the bar lives, an expanded panel should come back where the user left it, provided the chat area is at least as tall as it was then. The wave should match that place, and a new drag should continue from where the panel stands instead of jumping. The chat screen also needs a way to drop the kept place and return the panel to its default.

The panel's place lives only in its layout params. A drag ends in setPosition with anchor 0 and a top margin, and containerRect.top receives the same number for the pin check. Nothing else records it. When the panel collapses, setPosition runs again with R.id.u7 and the default song info top margin, which overwrites the margin the user chose. From then on the dragged place survives only in containerRect.top, and only until the next expand zeroes it.

Expanding does not help either. It sets containerRect to all zeros, refreshes the theme and makes the panel visible, without touching the layout params. So the panel appears wherever the collapse left it, which is the default anchor. Someone who finds the default place awkward has to drag the panel again after every collapse, and a tap on the panel is itself a collapse.

The need is therefore a small piece of state that outlives the collapse. I keep the last dragged top in its own field, with -1 meaning that there is none. That value is safe as a marker because a drag stores a clamped margin, and 0 is a legitimate place at the very top. Using 0 as the marker would lose exactly that case.

I considered having the collapse simply stop re-anchoring the panel, since the params would then carry the place by themselves. That ties the feature to a hidden view keeping a detached margin, and it leaves no default to fall back on when the place no longer suits the screen. Leaving the collapse as it is and restoring on expand is the smaller change, because the collapsed state stays what it is today and only the expanding side makes a decision.

containerRect.top cannot serve as the memory, although it already holds the dragged value for a while. Expanding zeroes it on purpose, so that a panel at the default place counts as covering the toggle at the next pin check. I keep that meaning for the default case and write the restored top into it only when a place is really restored.

The height of the parent matters. A chat screen probably shrinks when the keyboard opens, and a margin chosen in a tall parent could then put the panel below the visible area. So I record the parent's height together with the top, and restore only if the parent is now at least that tall. A place that fitted a smaller parent also fits a larger one, so equality would be needlessly strict. If the parent is shorter, the panel opens at its default place but the memory is kept, and a later expand in a tall enough parent uses it again.

Take a parent 1200 high, a toggle whose screen bottom is 180, and a drag that ends at 300. After a collapse and an expand, the present lines leave the panel below R.id.u7 with the default margin and containerRect.top at 0, so the next check evaluates 0 < 180 and sees an overlap. With the new lines the margin is 300 with no BELOW anchor, containerRect.top is 300, and 300 < 180 is false, so the panel does not count as covering the toggle. If the parent is only 700 high at the second expand, 700 is less than 1200 and the outcome is the same as today.

With a drag that ends at 70 instead, the restored panel does cover the toggle, since 70 < 180. The wave has to go away at once in that case, as it does during a drag. So after making the panel visible I run updateFromCallback(1, false), the same call the drag uses. It must come after the visibility change because pinning requires a showing panel. For an expand that restores nothing I add no such check, so the wave behaves there as it does now.

Starting a drag needs attention too. Today onDragStart always moves the panel to the lower bound, which makes sense for a panel that still hangs from its anchor. A panel restored at 300 with a bound of 400 would jump to 400 as soon as a finger starts to drag it. I want it to stay at 300, limited by the bound in case that has become smaller.

To tell the two situations apart I track whether the panel is detached, and I set that in setPosition, because the anchor passed there decides it. Asking whether a remembered top exists would be wrong: a panel can be open at its default place with a memory that was unusable when it expanded. Reading the BELOW rule back would depend on what the layout file declares before the first move. The flag starts as false, so the very first drag still begins at the lower bound. A second drag within the same open session now also continues from where the panel stands.

How the panel widget arrives at the lower bound it passes still has to be checked. If it derives the bound from the panel's current top, a restored panel could only be dragged upwards from its restored place. Taking the smaller of the current margin and the bound is right in both cases as far as the starting place goes, but the reachable range would deserve a look on a device.

The chat screen also gets a public method to forget the place, which suits a moment when an old choice should no longer apply. If the panel is not detached, clearing the memory is all there is to do. If it is, the method puts the panel back below R.id.u7 with the default margin, zeroes containerRect and runs the pin check, because the flag may still reflect the dragged place. With the toggle bottom at 180 that check sees an overlap, which is how the default place is already judged.

Expanding a panel that is already open also improves slightly. At present this zeroes containerRect.top while the panel stays where it was dragged, so the next check judges a place the panel is not in. With a usable memory, the margin and the recorded top are both set to the dragged value again and agree. The memory belongs to this instance only, so a new play bar starts at the default; storing it in preferences would raise questions about screen sizes that the request does not pose.

A test should pin down that drag to 300, collapse and expand give a margin of 300 without the BELOW anchor, and that the same sequence in a shorter parent keeps the default anchor and margin. It should cover a drag to 0, which must be restored and not mistaken for no place at all. It should also check that a restored panel above the toggle's bottom is pinned right after the expand, that a new drag starts from the restored margin, and that after a reset the next expand shows the default. The comments on containerRect, the overlap test and the drag start state the old rules, so they change along with the code.

@@ -5,7 +5,8 @@
  * toggle's screen bounds to evaluate pinning for callbacks 1 and 2. updateFromCallback pins a
  * callback whose panel is showing and overlaps the toggle, and hides the wave; unpinning shows or
  * refreshes the wave. Expanding, collapsing and dragging change the panel's layout params and feed
- * back into that pin check.
+ * back into that pin check. The place a drag leaves the panel at is remembered for the lifetime of
+ * this instance and restored by the next expand, until resetSongInfoPosition drops it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.playbar;
 
@@ -69,11 +70,32 @@
     //UI相关
     private Rect screenRect;
     /**
-     * Only containerRect.top is read: dragging stores the clamped top margin, expand resets it to
-     * 0, and isOverlapping compares it with screenRect.bottom, which scheduleRectUpdate fills with
-     * the toggle's on-screen bounds.
+     * Only containerRect.top is read: dragging stores the clamped top margin, expand sets it to the
+     * restored top margin or to 0 when the panel opens at its default place, and isOverlapping
+     * compares it with screenRect.bottom, which scheduleRectUpdate fills with the toggle's
+     * on-screen bounds.
      */
     private Rect containerRect;
+
+    /**
+     * Value of draggedTop while there is no place to restore; 0 is a valid place at the very top.
+     */
+    private static final int NO_DRAGGED_TOP = -1;
+    /**
+     * Top margin at which the last drag left the panel. It survives a collapse, so that expand can
+     * put the panel back there.
+     */
+    private int draggedTop = NO_DRAGGED_TOP;
+    /**
+     * Height of the panel's parent when draggedTop was recorded. In a shorter parent the place
+     * might be out of sight, so it is not restored there.
+     */
+    private int draggedParentHeight = 0;
+    /**
+     * True while the panel stands freely at its top margin instead of hanging below its anchor;
+     * kept up to date by setPosition.
+     */
+    private boolean detached = false;
 
     /**
      * Pin flag of this container in its role as callback 1.
@@ -498,8 +520,9 @@
     @Override
     public boolean isOverlapping(Rect rect) {
         // The argument is ignored: the container overlaps when its recorded top is above the
-        // toggle's screen bottom. Because expand resets top to 0, a freshly expanded panel
-        // overlaps once screenRect has been measured.
+        // toggle's screen bottom. Because expand resets top to 0 when it has no dragged place to
+        // restore, a panel expanded at its default place overlaps once screenRect has been
+        // measured; a restored panel is judged by its restored top.
         return containerRect.top < screenRect.bottom;
     }
 
@@ -520,14 +543,23 @@
         }
         fragment.setSongInfoCollapsed(true);
         // The collapsed panel is re-anchored below R.id.u7 using the default song info top margin.
+        // draggedTop is left alone, so the next expand can still restore the dragged place.
         setPosition(R.id.u7, KuqunViewUtils.getSongInfoTopMargin());
     }
 
     private void expand() {
-        // Resetting top to 0 makes the next pin check treat the panel as covering the toggle.
-        containerRect.set(0, 0, 0, 0);
+        final boolean restored = restoreDraggedPosition();
+        if (!restored) {
+            // Resetting top to 0 makes the next pin check treat the panel as covering the toggle.
+            containerRect.set(0, 0, 0, 0);
+        }
         refreshTheme();
         songInfoLayout.setVisibility(View.VISIBLE);
+        // A restored panel may cover the toggle right away, so it is checked like a dragged one.
+        // The check needs a showing panel and therefore follows the visibility change.
+        if (restored) {
+            updateFromCallback(1, false);
+        }
         if (!isPlaceholderTitle()) {
             favImage.setVisibility(View.VISIBLE);
         }
@@ -562,6 +594,23 @@
         }
     }
 
+    /**
+     * Forgets the place the user dragged the panel to. An expanded panel that has been moved
+     * returns to its default place at once; otherwise the next expand simply opens there.
+     */
+    public void resetSongInfoPosition() {
+        draggedTop = NO_DRAGGED_TOP;
+        draggedParentHeight = 0;
+        // A panel that is not detached already hangs from its anchor, collapsed or not.
+        if (!detached) {
+            return;
+        }
+        containerRect.set(0, 0, 0, 0);
+        setPosition(R.id.u7, KuqunViewUtils.getSongInfoTopMargin());
+        // The pin flag may still reflect the dragged place.
+        updateFromCallback(1, false);
+    }
+
     public void applyExpanded(boolean expanded) {
         this.setExpanded(expanded);
     }
@@ -570,9 +619,15 @@
         songInfoLayout.setDragCallback(new KuqunChatSongInfoLinearLayout.DragCallback() {
             @Override
             public void onDragStart(int maxDragOffset, int lawerBound) {
-                // Anchor 0 clears the BELOW rule, detaching the panel before the top margin is set
-                // to the lower bound.
-                setPosition(0, lawerBound);
+                // Anchor 0 clears the BELOW rule. A panel that still hangs from its anchor is
+                // detached at the lower bound; one that is already detached stays where it stands,
+                // so a restored panel does not jump when it is dragged again.
+                int startTop = lawerBound;
+                if (detached) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) songInfoLayout.getLayoutParams();
+                    startTop = Math.min(params.topMargin, lawerBound);
+                }
+                setPosition(0, startTop);
             }
 
             @Override
@@ -593,6 +648,7 @@
                 setPosition(0, finalTopFiltered);
 
                 containerRect.top = finalTopFiltered;
+                rememberDraggedPosition(finalTopFiltered);
                 updateFromCallback(1, false);
             }
         });
@@ -605,6 +661,38 @@
         params.addRule(RelativeLayout.BELOW, align);
         params.topMargin = top;
         songInfoLayout.setLayoutParams(params);
+        // Anchor 0 means no BELOW rule, so the top margin alone decides where the panel stands.
+        detached = align == 0;
+    }
+
+    private void rememberDraggedPosition(int top) {
+        draggedTop = top;
+        draggedParentHeight = getSongInfoParentHeight();
+    }
+
+    /**
+     * Puts the panel back where the last drag left it and records that top for the pin check.
+     *
+     * @return false if there is no such place or the parent is now too short for it; the panel and
+     * containerRect are untouched then, and the remembered place is kept for a later expand
+     */
+    private boolean restoreDraggedPosition() {
+        if (draggedTop == NO_DRAGGED_TOP) {
+            return false;
+        }
+        // A place that fitted a shorter parent also fits a taller one, but not the reverse.
+        if (getSongInfoParentHeight() < draggedParentHeight) {
+            return false;
+        }
+        setPosition(0, draggedTop);
+        containerRect.set(0, draggedTop, 0, 0);
+        return true;
+    }
+
+    private int getSongInfoParentHeight() {
+        // The top margin is measured inside the parent, so its height limits the usable places.
+        final View parent = (View) songInfoLayout.getParent();
+        return parent == null ? 0 : parent.getHeight();
     }
 
     private void scheduleRectUpdate(final View view) {
